On the downloads screen, the grouped-by-series view and the ungrouped view share one scroll position. Someone who has scrolled far down one view and switches to the other lands wherever that offset happens to fall, and switching back does not reliably return them to where they were. Each view should keep its own place: a view opened for the first time starts at the top, and going back to a view shows it where it was left. This makes it practical to switch grouping while looking for an episode in a long list.

The `LazyColumn` here is given a modifier, content padding and spacing, but no `state`. Compose therefore falls back to its default, a single `LazyListState` remembered for that call site. The column stays at the same call site whichever way `groupBySeries` is set, so both views scroll through that one object. The header comment says this class only reads `downloads.value` and passes everything else to `DownloadsSeriesListContent`, so nothing here reacts to the grouping at all.

That matters because the two views probably have very different shapes: one row or header per series in one, one row per download in the other. A lazy list stores its position as a first visible index plus an offset, and can follow a row by its key if the same key survives a content change. Whether any keys survive a grouping switch depends on the list builder and still has to be checked, but series rows and single-download rows are unlikely to share them. Without a match, the index is simply reused against unrelated rows.

Take thirty ungrouped rows that collapse to four grouped ones, with the user at index 12. Today the switch leaves index 12 pointing past the end, the list clamps it, and the user sees the bottom of the grouped view. Switching back starts from that clamped index, so row 12 is lost. With separate positions, the grouped view opens at index 0, and switching back shows row 12 again. If the user had moved to index 2 in the grouped view in between, that place is also there on the next switch.

The simplest fix is two `LazyListState` objects, with `groupBySeries.value` choosing which one the column gets. I considered scrolling to the top from an effect whenever the grouping changes, but that still throws away the place the user left. An effect keyed on the grouping also runs when it first enters composition, so it would undo a restored position when the user comes back to the screen. Choosing a state has neither problem and needs no coroutine.

Both states have to be remembered on every composition, not only the one in use. If `rememberLazyListState()` were called inside the branches of the `if`, the inactive one would leave composition on each switch and its position would go with it. So I call it twice unconditionally and choose afterwards. I put that in a small private composable with a comment explaining the order, because folding the calls into the condition looks like a harmless tidy-up. `rememberLazyListState` is saveable, so both positions also survive recreation the way the single default one does.

A few edge cases follow. If downloads are deleted while one view is showing, the other view's stored index may end up beyond its new end; the lazy list clamps that when it next measures, so no extra guard is needed. The states are created as part of showing the column, so they go away when the empty message takes over, and a list that fills again starts at the top, just as the default state does. Reading `groupBySeries.value` here makes this composable recompose on a switch, which is needed for the column to receive the other state. `DownloadsScreen` builds this class and invokes it with the padding; the constructor and the call stay as they are. The header comment's claim about reading only `downloads.value` stops being true, so it has to be reworded.

A Compose UI test should use enough downloads to scroll both ways. It should scroll the ungrouped view, switch grouping and assert the first row is displayed, then scroll there, switch back and assert the earlier row is displayed again. A second case should recreate the screen with a state restoration tester and check that both positions return.

@@ -1,8 +1,10 @@
 /*
  * Chooses what the downloads screen body shows inside the scaffold padding. When the downloads
  * state holds an empty list it centers an empty-state message. Otherwise it builds a lazy column
- * whose items come from DownloadsSeriesListContent. The class reads only downloads.value itself
- * and hands all its other state straight through to that list builder.
+ * whose items come from DownloadsSeriesListContent. The class reads downloads.value to choose
+ * between the two, and groupBySeries.value to choose which scroll position the column uses, since
+ * the grouped and ungrouped views each keep their own. All its state is also handed through to
+ * that list builder.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -25,7 +29,8 @@
 import com.example.iptvplayer.ui.components.EmptyState
 
 /**
- * Scaffold content: an empty state when there are no downloads, else the downloads list.
+ * Scaffold content: an empty state when there are no downloads, else the downloads list. The list
+ * remembers one scroll position per grouping, so switching the grouping and back keeps the place.
  */
 internal class DownloadsScreenContent(
  private val downloads: MutableState<List<Download>>,
@@ -37,6 +42,19 @@
  private val navController: NavController,
  private val context: Context,
 ) {
+	/**
+	 * Returns the scroll state that belongs to the current grouping. A view that has not been
+	 * scrolled yet starts at the top.
+	 */
+	@Composable
+	private fun rememberListStateForGrouping(): LazyListState {
+		// Both states are remembered on every composition, before choosing one. Remembering them
+		// inside the branches would drop the position of the view that is not on screen.
+		val groupedListState = rememberLazyListState()
+		val ungroupedListState = rememberLazyListState()
+		return if (groupBySeries.value) groupedListState else ungroupedListState
+	}
+
 	@Composable
 	operator fun invoke(innerPadding: PaddingValues) {
 	// Reading downloads.value here subscribes this composable to the list state, so the screen
@@ -55,7 +73,10 @@
 	} else {
 		// Both branches apply innerPadding so content stays clear of the scaffold bars. The 16.dp
 		// content padding and 12.dp spacing apply only to the list.
+		// The rows differ between the grouped and ungrouped views, so an index from one means
+		// nothing in the other and the column gets a separate state for each.
 		LazyColumn(
+			state = rememberListStateForGrouping(),
 			modifier = Modifier.fillMaxSize().padding(innerPadding),
 			contentPadding = PaddingValues(16.dp),
 			verticalArrangement = Arrangement.spacedBy(12.dp),
